The phone version of the floating banner falls short of the tablet one. Only the details under the picture can open the item, so tapping the artwork does nothing, although the banner is documented as clickable as a whole. When an item has no backdrop, or the picture is loading or fails, phone users get an empty area with a dark strip. That strip also varies in apparent height with screen density. A tap anywhere on the phone banner should open the item, the landscape placeholder should stand in for unavailable artwork, and the fade should look alike on all screens.

The doc comment on FloatingBanner promises that whole-banner clicks and clicks inside the details both reach onClick with the same three values. The phone branch does not keep that promise. Its Column has only padding and fillMaxWidth, and the AsyncImage inside it has no click handling, so onClick is reachable there only through FloatingBannerDetails. The picture is the largest and most inviting target, and it is dead.

The second gap is missing artwork. The URL chain uses safe calls up to build, but ends in a plain toString. In Kotlin that call is legal on a null receiver and yields the four-letter text "null". So an item whose backdropUrl is null does not produce a missing value. It produces a String that goes to Coil as the data and as the memory cache key, as if it were an address.

Take an item with details but a null backdropUrl. Under the present lines imageUrl is "null", the request cannot resolve to a picture, and AsyncImage has no painter to put in its place. What remains is the 16:9 area with the black gradient at its bottom. Under the new lines imageUrl is a real null, Coil treats the request as having no data, and the fallback painter is drawn under the same gradient.

An empty backdropUrl deserves the same treatment. Today it passes the null checks, becomes an empty Uri and gains a height parameter, so the request goes out for something that is only a query string. I treat blank and null alike, because neither names a picture. Testing for blank before any Uri is built keeps that decision in one spot.

The smallest repair would be a safe call before toString, and for the null case that is enough. It leaves the empty string unhandled, though, and the chain already mixes two questions: whether there is a picture, and how to ask for it at a given size. I prefer to move the URL work into a private function that returns a nullable String, so the layout only has to handle a URL or its absence.

That function stays composable. It reads LocalDensity and calls imageSizeParameter, which today is called from composition, and I have no wish to assume it can be called from anywhere else. I read the density once into a local and use it for both the width and height conversions. The parameter names, their order and the rule that blur is sent only when true all carry over, so an item with a usable backdrop asks for exactly the same URL as before and keeps its cache key.

For the stand-in picture, the tablet branch already passes placeholder_landscape to BackdropImage. Using the same drawable on phones is the obvious choice, since the item is the same and only the layout differs. I create the painter once above the branch and hand it to both, so the two layouts cannot drift apart. The tablet branch still receives the same painter through the same argument.

AsyncImage distinguishes three situations: a request in progress, a failed request and a request without data. I give it the painter for all three. Its fallback would default to the error painter anyway, but naming it makes the no-backdrop case explicit, which is the one that prompted the null return. Crossfade stays on, so a successful load fades in over the placeholder instead of over nothing.

I considered switching the phone branch to BackdropImage, since it already takes a placeholder. The phone picture, however, has its own 16:9 ratio, gradient and cache settings, and whether BackdropImage would treat all of them the same way still has to be checked. Keeping AsyncImage and filling in what it lacks carries much less risk.

For the click, I put clickable on the Column rather than on the picture alone. The documented behaviour is about the whole banner, and a target covering only the image would leave any gaps around the details inert. Order matters in the modifier chain: clickable comes after padding, so the outer margin does not respond and the press indication stays within the banner's own bounds. The handler forwards redirectId, redirectType and link, just as the details do.

Nested click targets raise the question of double navigation. In Compose the inner target sees the press first and consumes it, and the outer clickable ignores a press that is already consumed. If FloatingBannerDetails contains its own button, which is probable given its onClick parameter, a tap there fires once from the details, and a tap on the rest fires once from the column. I note this next to the call, because the nesting looks suspicious otherwise.

The fade is a smaller defect of the same branch. It starts at size.height minus 100, and size is in raw pixels. For a 400 px tall image startY is 300 at every density, so the strip is 50.dp tall at density 2 and only about 33.dp at density 3. Since the strip now also lies over the placeholder, its look matters in more cases than before.

I define the fade as 40.dp and convert it inside drawWithCache, whose scope already carries a density. At density 2 that is 80 px, so a 400 px image gets startY 320; at density 3 it is 120 px and startY becomes 280. At density 2.5 the result is 100 px, identical to today, which is why I pick 40: it sits in the middle of common phone densities. A fraction of the height would also scale, but would grow the strip on wide windows for no reason.

A Compose test for the phone layout should tap the picture and expect exactly one onClick call with the item's id, type and link, then do the same on the details. A null and an empty backdropUrl should each show the placeholder, and a failed load should too. One more check should compare the requested URL for an ordinary backdrop with its present form, because that is what the image server and the cache see. An item without a call-to-action still passes an empty id, so the larger tap area makes that existing case easier to reach and callers should be ready for it.

@@ -1,13 +1,15 @@
 /*
  * Renders a clickable promotional banner for a browsable item and picks its layout from the device
  * info. On tablets, a 4:1 card puts the item's details over a cropped backdrop. On other devices,
- * a column stacks a 16:9 image, darkened at the bottom by a black gradient, above the details.
+ * a clickable column stacks a 16:9 image, darkened at the bottom by a black gradient, above the
+ * details. Both layouts share one landscape placeholder for artwork that is not available.
  * Both paths read the item's call-to-action once and send the redirect id, redirect type and link
  * to the same onClick callback. Two preview functions wrap the banner in the app theme, using the
  * first item of a list.
  */
 package tv.chili.android.apps.ui.compose.molecules
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -49,7 +51,8 @@
 
 /**
  * Whole-banner clicks and clicks inside the details both call onClick with the same three values,
- * so callers get one entry point for navigation.
+ * so callers get one entry point for navigation. This holds for the tablet card and for the phone
+ * column alike. An item without a backdrop is still shown, with a placeholder as its artwork.
  */
 @Composable
 fun FloatingBanner(
@@ -63,6 +66,8 @@
     val redirectId: String = item.details?.callToAction?.redirectId.orEmpty()
     val redirectType: String? = item.details?.callToAction?.redirectType
     val link: String? = item.details?.callToAction?.link
+    // Shared by both layouts, so an item looks the same on every device while it has no artwork.
+    val placeholder = painterResource(id = R.drawable.placeholder_landscape)
 
     if (deviceInfo.isTablet()) {
         ClickableCard(
@@ -80,7 +85,7 @@
                         .fillMaxSize()
                         .align(Alignment.TopStart),
                     src = item.details?.backdropUrl.orEmpty(),
-                    placeholder = painterResource(id = R.drawable.placeholder_landscape),
+                    placeholder = placeholder,
                     alignment = Alignment.TopStart,
                     contentScale = ContentScale.Crop,
                     aspectRatio = AspectRatio.LANDSCAPE_4_1,
@@ -104,46 +109,31 @@
         Column(
             modifier = modifier
                 .padding(AppTheme.dimensions.M)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Comes after the padding, so the margin around the banner does not react to taps.
+                .clickable { onClick(redirectId, redirectType, link) },
         ) {
-            // Sizes the backdrop through query parameters on its URL.
-            val imageUrl = item.details?.backdropUrl?.toUri()?.buildUpon()
-                ?.apply {
-                    // The dp sizes are converted to pixels with the current density before
-                    // imageSizeParameter formats them. For example, at density 2 a 100.dp height
-                    // becomes 200f. Any option that is null adds no parameter to the URL.
-                    val imageOptions = ImageOptions(height = AppTheme.dimensions.XXXL)
-                    imageOptions.width?.let {
-                        appendQueryParameter("width", imageSizeParameter(with(LocalDensity.current) { it.toPx() }))
-                    }
-                    imageOptions.height?.let {
-                        appendQueryParameter("height", imageSizeParameter(with(LocalDensity.current) { it.toPx() }))
-                    }
-                    imageOptions.wm?.let { appendQueryParameter("wm", it) }
-                    imageOptions.liveDate?.let { appendQueryParameter("livedate", it) }
-                    imageOptions.now?.let { appendQueryParameter("now", it) }
-                    // The flag is added only when it is true, so both false and null leave blur
-                    // out of the URL.
-                    if (imageOptions.blur == true) {
-                        appendQueryParameter("blur", imageOptions.blur.toString())
-                    }
-                }
-                ?.build()
-                .toString()
+            // Null when the item has no backdrop, in which case AsyncImage draws its fallback.
+            val imageUrl = backdropImageUrl(
+                backdropUrl = item.details?.backdropUrl,
+                imageOptions = ImageOptions(height = AppTheme.dimensions.XXXL),
+            )
             // The full URL, query parameters included, is used as the memory cache key, so the
             // same backdrop at different sizes is cached as separate entries.
             AsyncImage(
                 modifier = Modifier
                     .drawWithCache {
-                        // The gradient runs from transparent to black over the bottom 100 pixels
-                        // of the drawn area. For a 400 px tall image, startY is 300 and endY is
-                        // 400. drawWithCache keeps the brush until the size changes.
+                        // The gradient runs from transparent to black over the bottom 40.dp of the
+                        // drawn area, so it looks equally tall on every screen density. For a
+                        // 400 px tall image at density 2, startY is 320 and endY is 400.
+                        // drawWithCache keeps the brush until the size changes.
+                        val fadeHeight = 40.dp.toPx()
                         val gradient = Brush.verticalGradient(
                             colors = listOf(
                                 AppTheme.colors.transparent(),
                                 Color.Black,
                             ),
-                            startY = size.height - 100,
+                            startY = size.height - fadeHeight,
                             endY = size.height,
                         )
                         onDrawWithContent {
@@ -166,8 +156,14 @@
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.TopStart,
                 contentDescription = null,
+                // Covers a request in progress, a failed one and an item without a backdrop.
+                placeholder = placeholder,
+                error = placeholder,
+                fallback = placeholder,
             )
             // Placed below the image with no modifier of its own, so its width follows the column.
+            // A tap that the details handle is consumed there, so the column's own click does not
+            // fire a second time.
             FloatingBannerDetails(
                 item = item,
                 onClick = { onClick(redirectId, redirectType, link) },
@@ -177,6 +173,42 @@
 }
 
 /**
+ * Sizes the backdrop through query parameters on its URL. Returns null for a missing or blank
+ * backdropUrl, so the caller never requests an image that cannot exist.
+ */
+@Composable
+private fun backdropImageUrl(
+    backdropUrl: String?,
+    imageOptions: ImageOptions,
+): String? {
+    if (backdropUrl.isNullOrBlank()) return null
+
+    val density = LocalDensity.current
+    return backdropUrl.toUri().buildUpon()
+        .apply {
+            // The dp sizes are converted to pixels with the current density before
+            // imageSizeParameter formats them. For example, at density 2 a 100.dp height
+            // becomes 200f. Any option that is null adds no parameter to the URL.
+            imageOptions.width?.let {
+                appendQueryParameter("width", imageSizeParameter(with(density) { it.toPx() }))
+            }
+            imageOptions.height?.let {
+                appendQueryParameter("height", imageSizeParameter(with(density) { it.toPx() }))
+            }
+            imageOptions.wm?.let { appendQueryParameter("wm", it) }
+            imageOptions.liveDate?.let { appendQueryParameter("livedate", it) }
+            imageOptions.now?.let { appendQueryParameter("now", it) }
+            // The flag is added only when it is true, so both false and null leave blur
+            // out of the URL.
+            if (imageOptions.blur == true) {
+                appendQueryParameter("blur", imageOptions.blur.toString())
+            }
+        }
+        .build()
+        .toString()
+}
+
+/**
  * Uses only items[0], so the list must not be empty, or the index access throws.
  */
 @Composable
